The comment label on these news rows prints the raw count followed by " 评", so a heavily discussed story shows something like "123456 评". Long numbers like that crowd the narrow line under the three-line title and read poorly next to the time. Large counts should be shortened the usual Chinese way: from ten thousand up in 万, and from a hundred million up in 亿, with one decimal, for example "1.2万 评". Counts below ten thousand, and the rule that the label is hidden for zero or fewer comments, should stay as they are.

Today setData checks data.getComments() > 0 and then sets the label text to data.getComments() + " 评", so whatever number the item carries is printed digit for digit. For 3 the row shows "3 评", which is fine, but for 123456 it shows "123456 评" and for 230000000 it shows "230000000 评". The row already has little room: three title lines, a one-line description, a thumbnail on one side, the comment label and the time. A nine-digit count is pure noise there, and readers are used to seeing such numbers as 万 or 亿.

The fix belongs where the text is built. I keep the positive-count check and the hidden-label branch as they are and only change what goes in front of " 评". A small static helper turns the count into its short form. I take a long parameter so the call compiles whatever integral type getComments returns; an int widens without a cast.

For rounding I prefer truncation done in integer arithmetic over a float and String.format. Rounding would turn 99999 into "10.0万", which looks wrong and is really the next unit's job; truncating gives "9.9万". Integer division also avoids locale-dependent decimal separators that a formatter could introduce. So the helper divides the count by a thousand for 万, or by ten million for 亿, which yields tenths of the unit, and a second helper writes whole and fraction, dropping a ".0": 10000 becomes "1万", not "1.0万".

The two thresholds become named constants next to the view fields, each with a short comment showing an example, so the unit boundaries are not magic numbers buried in arithmetic. The divisors derive from them as threshold divided by ten, which keeps the two in step if someone ever adjusts a threshold.

Edge cases: 9999 stays "9999" because the 万 branch only starts at 10000. Exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万". 99999999 is still under 亿 and gives tenths 99999, so "9999.9万"; that is long but correct and only occurs in a narrow band. 100000000 gives "1亿", and 123456789 gives tenths 12, so "1.2亿". Zero and negative counts never reach the helper because the existing check hides the label first, so the helper need not cope with them, though it would simply print them unchanged.

Nothing else in the row depends on the label text. The time label is still set from TimeUtil.getTime after the image branch, the side logic in leftImage and rightImage is untouched, and the visibility reset in init is unaffected. Rows are still created and reused the same way, and the choice of this style for a given row does not change, so the existing row-type test keeps passing.

Comments need mending in two places. The file header describes the row as having "a comment count", which is now abbreviated for large values, so I say so there. The comment above the comment check gives only the 3 → "3 评" example; I extend it with a large-count example so a reader sees both behaviours at the call site.

A test for this should pin the boundaries rather than a random value: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" (truncated, not "10.0万"), 100000000 → "1亿", and 123456789 → "1.2亿". Since the helper is private and static, the simplest check is through setData on a row and reading the comment label's text, which should end in " 评" in every case; a count of 0 should still leave the label gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a reused news row from a DrabeTroItemBase with a three-line title, a one-line description,
- * a thumbnail on one side, a comment count and a time. Every setData call begins with init, which
+ * a thumbnail on one side, a comment count (shortened to 万 or 亿 once it is large) and a time.
+ * Every setData call begins with init, which
  * makes all children visible and puts the title back to its inflated size, so state hidden for an
  * earlier item never leaks into a reused row. After the text is set, leftImage or rightImage hides
  * whatever the side, time and tag flags exclude.
@@ -48,6 +49,15 @@
     private ImageView rightIconIv;
     private TextView rightTimeTv;
     private TextView item_news_comment;
+
+    /**
+     * Comment counts from this many up are shown in 万, e.g. 12345 as "1.2万".
+     */
+    private static final long COMMENT_TEN_THOUSAND = 10000L;
+    /**
+     * Comment counts from this many up are shown in 亿, e.g. 123456789 as "1.2亿".
+     */
+    private static final long COMMENT_HUNDRED_MILLION = 100000000L;
 
     public NewsItemStyleFive(Context context) {
         super(context);
@@ -135,9 +145,10 @@
             middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
         }
 
-        // The label appears only for a positive count, e.g. 3 shows "3 评"; otherwise it is hidden.
+        // The label appears only for a positive count, e.g. 3 shows "3 评" and 12345 shows
+        // "1.2万 评"; otherwise it is hidden.
         if (data.getComments() > 0) {
-            item_news_comment.setText(data.getComments() + " 评");
+            item_news_comment.setText(formatCommentCount(data.getComments()) + " 评");
             item_news_comment.setVisibility(VISIBLE);
         } else {
             item_news_comment.setVisibility(GONE);
@@ -235,4 +246,31 @@
         }
     }
 
+    /**
+     * Shortens a comment count for the label: below 10000 it is shown as is, from 10000 in 万 and
+     * from 100000000 in 亿, with one decimal cut (not rounded) and dropped when it is zero, e.g.
+     * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count >= COMMENT_HUNDRED_MILLION) {
+            return withOneDecimal(count / (COMMENT_HUNDRED_MILLION / 10), "亿");
+        }
+        if (count >= COMMENT_TEN_THOUSAND) {
+            return withOneDecimal(count / (COMMENT_TEN_THOUSAND / 10), "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count given in tenths of a unit, e.g. 12 and "万" give "1.2万", 10 gives "1万".
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
